Cancelling a SQL chart computation has no effect once its execution context has started closing. The cancelling thread is held up until the close has finished waiting for running tasks, and then nothing is cancelled, so queries nobody wants keep running. Progress can also still reach the listener after a cancellation, from tasks that have not stopped yet.

Cancelling during a close should return promptly and interrupt the running tasks, so that the close ends sooner. After any effective cancel, a task that reports progress should get an InterruptedException and the listener should receive no new reports. Plain closing, and cancelling an open context, should otherwise work as they do now.

The context has two ways to end, close and cancel, and both are synchronized on the context itself and share one boolean, closed. Whichever comes first sets the flag and does its work, and the other finds the flag set and does nothing. That is fine when the two calls are far apart in time. It goes wrong when they overlap, because close does all of its waiting while it holds the monitor.

close sets closed to true and then calls shutdownAndAwaitTermination, which gives tasks ten seconds to finish, then interrupts them and waits up to ten seconds more. A cancel from another thread during that time cannot even enter the method. It blocks on the monitor, for twenty seconds in the worst case, and when it gets in, closed is already true and it returns without interrupting anything. The comment in cancel promises that the caller returns at once, and in this case that is not so.

Take a task with nine seconds of work left when close starts, and a cancel that arrives at second two. Under the present lines the cancelling thread sleeps until about second nine, the task runs to its natural end, and the cancel achieves nothing. Under the new lines cancel sees that a close is in progress, calls shutdownNow at second two and returns. If the task responds to the interrupt, awaitTermination in close wakes up then, and the connection pool is closed roughly seven seconds earlier.

The second weakness is in SynchronizedListener. It forwards every report to the wrapped listener for as long as tasks keep making them. cancel on an open context returns at once while the tasks are still being stopped in the background, for up to thirty seconds. A task that is slow to react, or that swallows the interrupt, can therefore still call facetProgress or pivotProgress on behalf of a request that has been given up. The facet and main pivot executors do report through ctx.listener, so this path is in real use.

For the first problem I replace the boolean with a small state: open, closing, cancelled, closed. One flag cannot tell "close is waiting right now" from "everything is over", and that difference is exactly what cancel needs. In the open state cancel does what it does today. In the closing state it interrupts the tasks and leaves the rest to close. In the other two it does nothing.

The simplest alternative is to drop synchronized from both methods and make the flag atomic. That would stop cancel from blocking, but cancel would still lose to a close that is already under way, so only half of the problem would go. Letting cancel run its full background shutdown during a close is no better, since both threads would then close the same connection pool. Leaving that step to close alone keeps a single owner for it.

Locking needs some care. Today a second close that overlaps the first waits for it, because both need the monitor, and a caller may rely on the context being finished when close returns. I keep that with a closeLock held for the whole of close. The state has its own stateLock, held only for short steps and never during a wait. cancel takes only stateLock, so a close in progress cannot hold it up.

Calling shutdownNow while holding stateLock is acceptable, because it sends interrupts and does not wait for the tasks. It also does not matter if cancel slips in after close has moved to closing but before the pool's own shutdown call. A shutdown after shutdownNow does not bring the executor back to a milder state, so the wait that follows simply sees a pool that is already stopping.

For progress I add a cancelled flag to the listener wrapper, checked at the start of both callbacks. Once it is set, a report throws InterruptedException instead of being forwarded. I prefer that to dropping the report silently. Both callbacks already declare the exception, so the tasks have to deal with it anyway, and a task that lost its interrupt somewhere gets a second reason to stop at its next report. The check comes before the null test, so a context created without a listener, as the type detector does, stops its tasks in the same way.

The flag is volatile rather than guarded by the wrapper's monitor. A callback holds that monitor while it runs foreign code, and if cancel had to take it, a slow listener could hold up the cancellation. The price is that a report already past the check when cancel arrives may still be delivered. A report waiting for the monitor at that moment is refused, because the check runs after the monitor has been acquired.

The same choice covers a listener that itself calls cancel from inside a callback. Under the present lines, if that happens during a close, the pool thread blocks on the context's monitor while close waits for that very thread, and neither gets further until close runs out of time. With the new locks cancel takes only stateLock, interrupts the pool and returns, so the callback can finish and the wait can end.

A task that ignores interrupts and never reports progress is still a limit. A cancel during close does not shorten the two waits for such a task: close may use up its first ten seconds, interrupt again and wait ten more. I accept that, because closing connections under a task that is still working is what those waits are there to avoid, and the total stays bounded as it is today.

For callers little moves. The SQL pivot executor opens the context in a try-with-resources block and also calls cancel, so a cancel followed by close is the ordinary order, and there close still returns straight away because the state is no longer open. The public listener field keeps its type, and a private field holds the wrapper so that cancel can reach it. I still have to check that no code calls the listener from the request thread after cancelling, since it would now get the exception; probably none does.

A test should start a task that sleeps, call close on one thread and cancel on another, and assert that cancel returns promptly, that the task sees an interrupt, and that close then returns well before ten seconds. A second test should cancel an open context and check that a later facetProgress or pivotProgress throws InterruptedException and never reaches the wrapped listener, with a null listener as a variant. A third should pin the plain path: close without cancel lets a short task finish uninterrupted, and a cancel afterwards does nothing.

@@ -3,7 +3,9 @@
  * connection pool prepared for the table's dialect, a thread pool for the executor tasks, and a
  * wrapped listener. Tasks receive this context and read its public fields. close waits for running
  * tasks and then closes the connection pool, while cancel interrupts the tasks on a background
- * thread. Both mark the context closed, so only the first of these calls has an effect.
+ * thread. A cancel that arrives while close is still waiting interrupts the tasks, so that close
+ * can end sooner. After either kind of cancel the listener refuses further progress reports. In
+ * all other cases only the first of these calls has an effect.
  */
 package com.daltetra.dip.pivot.backend.sql.executors;
 
@@ -26,10 +28,13 @@
 public class ExecutionContext implements AutoCloseable {
     /**
      * Serializes progress callbacks coming from tasks on different pool threads, and turns a null
-     * listener into a no-op.
+     * listener into a no-op. Once the computation is cancelled, every report fails with an
+     * InterruptedException instead, so that a task which missed its interrupt stops as well.
      */
     public static class SynchronizedListener implements SQLPivotListener {
 		private final SQLPivotListener listener;
+		// Volatile and not guarded by the monitor: a slow callback must not hold up a cancel.
+		private volatile boolean cancelled = false;
 
 		public SynchronizedListener(SQLPivotListener listener) {
 			this.listener = listener;
@@ -37,6 +42,7 @@
 
 		@Override
 		public synchronized void facetProgress(int facetId, SQLPivotListener.FacetStatus status) throws InterruptedException {
+			checkNotCancelled();
 			if (listener != null) {
 				listener.facetProgress(facetId, status);
 			}
@@ -44,8 +50,22 @@
 
 		@Override
 		public synchronized void pivotProgress(SQLPivotListener.PivotStatus status) throws InterruptedException {
+			checkNotCancelled();
 			if (listener != null) {
 				listener.pivotProgress(status);
+			}
+		}
+
+		/**
+		 * Refuses all reports from now on. A callback that is already running may still finish.
+		 */
+		private void cancel() {
+			cancelled = true;
+		}
+
+		private void checkNotCancelled() throws InterruptedException {
+			if (cancelled) {
+				throw new InterruptedException("Chart computation was cancelled");
 			}
 		}
     }
@@ -56,6 +76,8 @@
 	public final ExecutorService threadPool;
 	public final CacheContext cache;
 	public final SQLPivotListener listener;
+	// Same object as listener, typed so that cancel can stop the reports
+	private final SynchronizedListener progress;
 	public final boolean singleThreadExecution;
 
 	public ExecutionContext(CacheContext cache, InputTable input, PivotTableRequest req, SQLPivotListener listener, AuthCtx authCtx) throws IOException {
@@ -108,27 +130,70 @@
 		}
 		this.sqlPool = new ConnectionPool(input.connection, preparation, forceSingleConn, authCtx, input.projectKey);
 		this.cache = cache;
-		this.listener = new SynchronizedListener(listener);
+		this.progress = new SynchronizedListener(listener);
+		this.listener = this.progress;
 	}
 	
-	private boolean closed = false;
+	private enum State {
+		/** Neither close nor cancel has been called. */
+		OPEN,
+		/** close is waiting for the running tasks. */
+		CLOSING,
+		/** cancel has been called and the tasks are being interrupted. */
+		CANCELLED,
+		/** close has finished waiting for the tasks. */
+		CLOSED
+	}
+
+	// Held for the whole of close, so that a second close waits for the first one.
+	private final Object closeLock = new Object();
+	// Guards state. Never held during a wait, so that cancel is not blocked by a running close.
+	private final Object stateLock = new Object();
+	private State state = State.OPEN;
+
+	@Override
+	public void close() {
+		synchronized (closeLock) {
+			logger.debug("Closing SQL chart ExecutionContext");
+			synchronized (stateLock) {
+				if (state != State.OPEN) {
+					return;
+				}
+				state = State.CLOSING;
+			}
+			// The thread pool is drained before the connection pool is closed, so tasks that are
+			// still running can finish their queries, unless a cancel interrupts them meanwhile.
+			shutdownAndAwaitTermination(threadPool);
+			synchronized (stateLock) {
+				state = State.CLOSED;
+			}
+			sqlPool.close();
+		}
+	}
 	
-
-	@Override
-	public synchronized void close() {
-		logger.debug("Closing SQL chart ExecutionContext");
-		if (!closed) {
-			closed = true;
-			// The thread pool is drained before the connection pool is closed, so tasks that are
-			// still running can finish their queries.
-			shutdownAndAwaitTermination(threadPool);
-			sqlPool.close();
-		}
-	}
-	
-	public synchronized void cancel() {
-		if (!closed) {
-			closed = true;
+	/**
+	 * Records a cancellation, if there is still something to cancel, and stops progress reports.
+	 * Returns true if the context was open, in which case the caller has to shut down both pools.
+	 */
+	private boolean markCancelled() {
+		synchronized (stateLock) {
+			if (state != State.OPEN && state != State.CLOSING) {
+				return false;
+			}
+			boolean wasOpen = state == State.OPEN;
+			state = State.CANCELLED;
+			progress.cancel();
+			if (!wasOpen) {
+				// close is waiting for the tasks on another thread. Interrupting them is enough:
+				// close wakes up when they have stopped, and closes the connection pool itself.
+				threadPool.shutdownNow();
+			}
+			return wasOpen;
+		}
+	}
+
+	public void cancel() {
+		if (markCancelled()) {
 			// The shutdown runs on a daemon thread so the caller returns at once. shutdownNow
 			// interrupts running tasks. The connection pool is closed in finally after at most
 			// thirty seconds of waiting, even if that wait is interrupted.
@@ -156,6 +221,8 @@
 	    pool.shutdown();
 	    try {
 	        // Gives tasks ten seconds to finish, then interrupts them and waits ten seconds more.
+	        // A cancel during the first wait interrupts them earlier, and the wait then ends as
+	        // soon as all of them have stopped.
 	        // If the waiting thread is itself interrupted, the tasks are interrupted and the
 	        // interrupt flag is restored.
 	        if (!pool.awaitTermination(10, TimeUnit.SECONDS)) {
